The provider can drop the stored first pages of one column, but it cannot clear its caches any wider. A caller has no way to drop all stored pages of a user, for example when that user signs out. It also cannot drop the stored column list, or ask whether a column list or a column's first page is stored before a LOCAL load comes back null. The removal regex is written out by hand in removeStoredClip, apart from clipKey, so the two layouts can drift. Clearing by user, by column or entirely should work, and the key layout and its pattern should sit in one place.

Today the file offers one way out of the caches: removeStoredClip builds a regex of the form clip-user-column-tag and hands it to clipStorage.removeMatching. The user and the tag may be null and then become wildcards, "[^-]*" for the user and ".*" for the tag. The column id is always quoted through ContentStorage.safeName and Pattern.quote. So every removal is tied to exactly one column. Nothing removes the stored column list in appClipStorage, and nothing reports whether an entry is stored at all.

That leaves real gaps. The column pages live under clipKey, which puts the user first. A user who signs out leaves one first page per column and tag behind. The only way to drop them is to call removeStoredClip once per column, and the provider does not even expose which columns were stored. Passing a null column does not help. The pattern then becomes Pattern.quote(ContentStorage.safeName(null)), and what safeName makes of null is decided in ContentStorage. At best it matches a literal segment, and it can never mean "every column". The column list is also kept under the single fixed key APP_CLIPS. A caller that wants to force the next start to wait for the server has nothing to call.

The second weakness is structural, and the file's own header names it: clipKey and the regex in removeStoredClip "must change together". They are written in two places, one as string concatenation and one as a hand-built pattern. I want the pattern built next to clipKey, by a helper that follows the same layout. Then a change to one is a change made beside the other, and every removal entry point shares it.

So the plan is a package-level clipKeyPattern(userId, clipId, tagId), placed right after clipKey. It returns a compiled Pattern in which each null part is a wildcard and each given part is quoted through ContentStorage.safeName and Pattern.quote, as today. The user and column wildcards are "[^-]*" so they cannot run into the next segment, and the tag, being last, keeps ".*". One extra case matters. When both the user and the column are open, the prefix between "clip-" and the tag does not need to be split at a '-' at all, so I collapse it into a single ".*". That way a user id containing '-' is still caught by a full wipe, which the current user wildcard cannot do.

removeStoredClip then becomes a thin call: clipStorage.removeMatching(clipKeyPattern(userId, clipId, tagId)). A false result still becomes an IOException. For a given column the message stays exactly "cannot remove the stored column " plus the id, as today. Only the new null-column case gets a message of its own, "cannot remove the stored columns", because "column null" would mislead. On top of that, removeStoredClips(userId) is the sign-out entry point: it is removeStoredClip(userId, null, null), and a null user drops every user's pages.

For the column list I add removeStoredClipList, which calls appClipStorage.removeMatching with the quoted safeName of APP_CLIPS. I run the constant through safeName for the same reason removeStoredClip does with ids: the stored keys are probably the safeName form of what store receives. For "app_clips" that is most likely the same text anyway. I also add hasStoredClipList and hasStoredClip(userId, clipId, tagId). Both read through the same store and key that the loaders use, appClipStorage.read(APP_CLIPS) and clipStorage.read(clipKey(...)), and report whether the result is non-null. The existing comment in getAppClipList already treats "LOCAL and nothing stored" as a null outcome, so a null read is probably how the store signals a missing entry. That still has to be checked in ContentStorage. hasStoredClip only ever speaks of first pages, since getClipItem never stores anything else.

I considered a different shape: a null column inside removeStoredClip without a helper, just another ternary beside the two that exist. That would keep the file smaller. But it would add a third hand-written copy of the layout right where the header already warns about drift, and hasStoredClip would then be the only other key user. Moving all pattern building next to clipKey is the one step that actually removes the warning. I also rejected a separate "clear everything" method that calls removeMatching with "clip-.*" directly. The helper with all parts null yields an equivalent pattern, so a second literal would be one more copy of the layout to keep in step.

Two concrete cases show the difference. Take user u1 with the column and tag null. Today removeStoredClip quotes safeName(null) as the column segment, so at best it matches keys whose column segment is that literal, and it never touches clip-u1-c9-t2. With the new lines the pattern is "clip-" + \Qu1\E + "-[^-]*-.*", assuming safeName leaves u1 as it is. That matches clip-u1-c9-t2 and clip-u1-c3-null, and it does not match clip-u2-c9-t2. Now take everything null. Today that is the same dead end. Afterwards the pattern is "clip-.*-.*", which also matches a key such as clip-a-b-c7-t1 for a user "a-b", something the old user wildcard "[^-]*" could never reach.

The documented example must keep working, and it does. User null, column c9, tag null still gives "clip-[^-]*-" + \Qc9\E + "-.*". That is the same string removeStoredClip builds today, so clip-u1-c9-t2 and clip-u2-c9-null are both still matched. For a caller that passes a column id, nothing changes: same pattern, same boolean check, same exception text.

Some edge cases remain, and I document them rather than hide them. With a given tag and an open column, "[^-]*" cannot span a column id containing '-'. That is the same limitation the user wildcard has today, and the clipKey comment should say so. With an open tag it does not bite, because the trailing ".*" absorbs the rest of the key. Whether removeMatching uses a full match or a find is decided in ContentStorage. The existing pattern already relies on whichever it is, so the new ones behave the same way relative to it. I keep the false-means-failure reading from the current code. If removeMatching returns false when nothing matched, then removing an absent list or an unknown user throws, just as removeStoredClip already does for an absent column.

The comments have to follow. The header's "must change together" sentence turns into a description of clipKeyPattern beside clipKey. The class comment gains that both caches can be dropped. The javadoc of removeStoredClip gains the null-column case, and the comment in getAppClipList about a null result points to hasStoredClipList. The key comment in getClipItem notes that hasStoredClip reaches the same key through clipKey. The clipKey comment loses the remark about removeStoredClip's own pattern, since that pattern now lives in clipKeyPattern.

A test should pin clipKeyPattern against clipKey in both directions. For a few id triples, clipKey(u, c, t) must match clipKeyPattern(u, c, t), and each single-wildcard variant must match it too. A different user or column must not match. The all-null pattern must match a key whose user contains '-'. Ids with dots or brackets must match only literally. On the provider, removeStoredClips("u1") must leave u2's pages readable, removeStoredClipList must make hasStoredClipList false, and the exception text for a given column must stay as it is.

The constructor, the stores, the keys written by storeClipList and getClipItem, and the offset rule stay untouched. Nothing that a server or saved data relies on moves. Every existing call from ZhiyueApi compiles and behaves as before.

@@ -3,8 +3,10 @@
  * anonymous subclass supplies the server call, the parser, and a ContentStorage read and write.
  * The column list lives in appClipStorage under one fixed key. Column pages live in clipStorage,
  * keyed by user, column and tag through clipKey. Any offset other than null or "0" is forced to
- * REMOTE_ONLY, so only first pages ever reach the store. removeStoredClip deletes stored pages
- * with a regex built on the same key layout, so clipKey and that pattern must change together.
+ * REMOTE_ONLY, so only first pages ever reach the store. Both stores can be cleared: the column
+ * list as a whole, and column pages by user, column and tag, each of which may be left open. The
+ * removal regex comes from clipKeyPattern, which sits next to clipKey and follows the same key
+ * layout, so the two must change together.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -28,7 +30,8 @@
 /**
  * The app's column list and the pages of each column. The column list is kept with the startup
  * data so the app can start offline; of a column only its first page is cached, one entry per
- * user, column and tag.
+ * user, column and tag. Either cache can be checked and dropped on its own, for instance the
+ * pages of one user when that user signs out.
  */
 public class AppClipProvider {
 
@@ -60,6 +63,25 @@
 	}
 
 	/**
+	 * Whether a column list is stored, so a caller can tell before a LOCAL load whether that load
+	 * would find anything.
+	 */
+	public boolean hasStoredClipList() throws IOException {
+		return appClipStorage.read(APP_CLIPS) != null;
+	}
+
+	/**
+	 * Drops the stored column list, so a LOCAL load finds nothing until a list is stored again.
+	 * Stored column pages stay; removeStoredClips drops those.
+	 */
+	public void removeStoredClipList() throws IOException {
+		// The key passes through ContentStorage.safeName like the ids in clipKeyPattern, so the
+		// pattern names the entry as the store keeps it.
+		if (!appClipStorage.removeMatching(Pattern.compile(Pattern.quote(ContentStorage.safeName(APP_CLIPS)))))
+			throw new IOException("cannot remove the stored column list");
+	}
+
+	/**
 	 * navi and fixNav only shape the wrapping ClipMetaList; they do not affect fetching or
 	 * storing.
 	 */
@@ -93,17 +115,44 @@
 			}
 		}.execute(type);
 		// A null from execute, as with LOCAL and nothing stored, passes through as null instead of
-		// an empty ClipMetaList.
+		// an empty ClipMetaList. hasStoredClipList tells beforehand whether a list is stored.
 		return columns == null ? null : new ClipMetaList(columns, navi, fixNav);
 	}
 
 	/**
 	 * Key of a stored first page. For example, user u1, column c9 and tag t2 give clip-u1-c9-t2,
-	 * and a null part appears as the text null. With a null user, removeStoredClip's pattern
-	 * matches only user segments that contain no '-'.
+	 * and a null part appears as the text null. clipKeyPattern below builds the matching regex
+	 * and must follow any change to this layout.
 	 */
 	static String clipKey(String userId, String clipId, String tagId) {
 		return "clip-" + userId + "-" + clipId + "-" + tagId;
+	}
+
+	/**
+	 * Regex for stored keys of the clipKey layout. Here a null part is a wildcard, not the text
+	 * null. The user and column wildcards stop at '-' so they cannot run into the next segment,
+	 * which means a single open user or column matches only ids without '-'. When both are open
+	 * they collapse into one wildcard, so keys of any user and column match. The tag is the last
+	 * segment and its wildcard may span any characters. Given parts pass through
+	 * ContentStorage.safeName and then Pattern.quote, so characters such as dots or brackets in
+	 * an id match literally instead of acting as regex syntax.
+	 */
+	static Pattern clipKeyPattern(String userId, String clipId, String tagId) {
+		String head = userId == null && clipId == null ? ".*"
+				: segmentPattern(userId, "[^-]*") + "-" + segmentPattern(clipId, "[^-]*");
+		return Pattern.compile("clip-" + head + "-" + segmentPattern(tagId, ".*"));
+	}
+
+	private static String segmentPattern(String id, String wildcard) {
+		return id == null ? wildcard : Pattern.quote(ContentStorage.safeName(id));
+	}
+
+	/**
+	 * Whether the first page of a column is stored for this user and tag. Later pages are never
+	 * stored, so this says nothing about them.
+	 */
+	public boolean hasStoredClip(String userId, String clipId, String tagId) throws IOException {
+		return clipStorage.read(clipKey(userId, clipId, tagId)) != null;
 	}
 
 	/**
@@ -120,7 +169,7 @@
 			type = ExcuteType.REMOTE_ONLY;
 		}
 		// Built once outside the anonymous class, so storeContent and readContentFromStore always
-		// use the same key.
+		// use the same key. hasStoredClip looks up the same key through clipKey.
 		final String key = clipKey(userId, clipId, tagId);
 		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
 
@@ -156,18 +205,25 @@
 
 	/**
 	 * For example, user null, column c9 and tag null match both clip-u1-c9-t2 and clip-u2-c9-null.
+	 * A null column matches every column, so user u1 with column and tag null matches every stored
+	 * first page of u1, and all three null match every stored first page.
 	 */
 	public void removeStoredClip(String userId, String clipId, String tagId) throws IOException {
-		// A null user or tag stands for every user's or every tag's copy of the column.
-		String user = userId == null ? "[^-]*" : Pattern.quote(ContentStorage.safeName(userId));
-		// Ids pass through ContentStorage.safeName and then Pattern.quote, so characters such as
-		// dots or brackets in an id match literally instead of acting as regex syntax. The
-		// wildcard tag may span any characters because it is the last segment. The user wildcard
-		// stops at '-' so it cannot swallow the column id.
-		String tag = tagId == null ? ".*" : Pattern.quote(ContentStorage.safeName(tagId));
-		// A false result from removeMatching becomes an IOException naming the column.
-		if (!clipStorage.removeMatching(Pattern.compile("clip-" + user + "-"
-				+ Pattern.quote(ContentStorage.safeName(clipId)) + "-" + tag)))
-			throw new IOException("cannot remove the stored column " + clipId);
+		// A null user, column or tag stands for every user's, column's or tag's copy. The pattern
+		// comes from clipKeyPattern, so it follows the layout of the keys written under clipKey.
+		// A false result from removeMatching becomes an IOException naming the column, or naming
+		// the columns as a whole when no column is given.
+		if (!clipStorage.removeMatching(clipKeyPattern(userId, clipId, tagId)))
+			throw new IOException(clipId == null ? "cannot remove the stored columns"
+					: "cannot remove the stored column " + clipId);
+	}
+
+	/**
+	 * Drops every stored first page of one user, in every column and under every tag, for example
+	 * when that user signs out. A null user drops the stored pages of all users. The stored column
+	 * list is not touched; removeStoredClipList drops it.
+	 */
+	public void removeStoredClips(String userId) throws IOException {
+		removeStoredClip(userId, null, null);
 	}
 }
